The vertical ordering for PdfLine pairs treats two lines at the same height as equal, so their left-to-right order is left to whatever order they arrived in. Offer an additional ordering that also settles such ties horizontally, and leave the existing orderings as they are.

Type 7 compares two PdfLine values by `y` alone with Float.compare. Two lines that share a `y` therefore come out as 0, and a stable sort leaves them in arrival order. Code that wants a row's lines in horizontal order would have to sort a second time by `x` or regroup the rows itself. What is needed is a single ordering that uses `y` first and `x` only when the `y` values are equal.

I leave type 7 as it is, because its callers may rely on ties staying in arrival order, for example after an earlier sort by `x`. The ordering gets its own type instead, and a named constant says more at the call site than another bare number. The comment on `type` says that every value outside 0 to 24 falls to default, so any value I choose is taken from that branch. Positive numbers just above 24 are probably in use for it, so I pick -1. That no caller already passes -1 still has to be checked. The context fold that constructs type 19 is unaffected. The comment on `type` has to mention the new value as well.

Take a first line at y 10, x 50 and a second at y 10, x 20. Type 7 returns 0 for them, while the new type returns 1 and so places the second line ahead. With y 5, x 90 against y 10, x 20, both return -1, because `x` is never consulted when `y` differs.

I considered treating nearly equal `y` values as one row, but a tolerance is not transitive: a can tie with b and b with c while a and c differ, and a sort may reject such a comparator. Exact comparison stays consistent, at the price that slightly uneven rows are not merged. Float.compare also separates -0.0 from 0.0, just as type 7 does. A test should pin down the tie settled by `x` in both argument orders, `y` winning over a contrary `x`, and 0 when both coordinates match.

@@ -29,8 +29,14 @@
 
 public final class Comparator2 implements paradise.cg.p {
     /**
-     * Selects the invoke branch: values 0 to 24 each have a case, and any other value falls to
-     * default.
+     * Type that orders PdfLine pairs by y ascending and settles equal y by x ascending. It is
+     * negative to stay clear of the numbered cases and of positive values that reach default.
+     */
+    public static final int BY_Y_THEN_X = -1;
+
+    /**
+     * Selects the invoke branch: values 0 to 24 and BY_Y_THEN_X each have a case, and any other
+     * value falls to default.
      */
     public final int type;
 
@@ -68,6 +74,16 @@
             }
             case 7: {
                 return Float.compare(((PdfLine) first).y, ((PdfLine) second).y);
+            }
+            case BY_Y_THEN_X: {
+                PdfLine line = (PdfLine) first;
+                PdfLine other = (PdfLine) second;
+                // y is compared exactly, since a tolerance would make the ordering intransitive.
+                int byY = Float.compare(line.y, other.y);
+                if (byY != 0) {
+                    return byY;
+                }
+                return Float.compare(line.x, other.x);
             }
             case 8: {
                 Material material = (Material) first;
